The profile getters such as tab lookups, the nav bar colour and the profile version are called constantly while screens draw. They are meant to keep the parsed profile instead of reading and parsing the stored text on every call. No test pins this down, so a change that re-parses Prefs on each call would still pass. Add a case that fails if profile reads stop coming from the cache.

Configuration reads the profile from Prefs and keeps what it derives. The tests rely on that indirectly: storeProfile calls Configuration.clearProfileData() before Prefs.setProfileConfig, and the comment in newProfileIsReadOnceProfileDataIsCleared says that without the clear, the version-1 values would still be returned. Every test goes through storeProfile, though, so the cached path is never checked on its own. If Configuration were changed to parse Prefs on each call to getActiveProfileVersion or tabExists, each test would still see the newest stored profile and still pass. That is the hot-path regression I want a test to catch, because these getters run on every tab and colour lookup.

So I add a test that writes a new profile with Prefs.setProfileConfig directly and skips the clear. Right after setUp, getActiveProfileVersion() gives 1 and tabExists("saved") is true. I then store the version-2 profile text directly. With the caching behaviour the existing comment describes, the next reads still give 1, tabExists("saved") stays true and tabExists("eedition") stays false. If the getters re-parsed on every call, they would give 2, false and true, the values newProfileIsReadOnceProfileDataIsCleared expects after a proper store. The reads run a few times in a loop, so the test also covers repeated hits on the same cached data and not only the first call. I also check the nav bar colour stays at #2D52A9, the value the version-1 profile gives in profileSettingsComeFromTheStoredProfile.

The test then calls Configuration.clearProfileData() and checks that version 2 and the "eedition" tab appear. That proves the cache is actually replaced by the stored text and not frozen. Without this step, a getter that returned constants would also pass. Checking only the cached values, without the clear, would be the weaker option.

I leave the main config side alone. storeMainConfig goes through AppConfiguration.setConfiguration as well as Prefs, and I don't know whether Prefs.setMainConfig invalidates Configuration's main cache. A "stays cached" test there could rest on behaviour I have not confirmed. The profile side is fine because the file itself states that only clearProfileData makes a new profile visible. tearDown already clears both caches, so the cached version-2 profile does not leak into other test classes. The next setUp in this class stores a fresh profile through storeProfile anyway.

The class comment lists what the tests check with changed or empty documents: fallbacks and cache replacement. I extend it to mention that one test stores a profile without clearing, to show reads come from the cache. That way the comment stays accurate about how profiles reach Prefs.

@@ -4,7 +4,8 @@
  * replaces BASE with this server's origin, and stores them through storeProfile and
  * storeMainConfig. Configuration reads from Prefs and keeps what it derives, so storeProfile
  * clears the profile data first, and tearDown clears both caches. Some tests store a changed or
- * empty document to check fallbacks and cache replacement.
+ * empty document to check fallbacks and cache replacement, and one stores a profile straight into
+ * Prefs without clearing to check that profile reads are served from the cache.
  */
 package com.callavia.android.utilities;
 
@@ -96,6 +97,30 @@
   }
 
   @Test
+  public void profileReadsComeFromTheCacheUntilItIsCleared() {
+    // The profile getters run on hot paths such as tab and colour lookups, so they must keep the
+    // parsed profile instead of reading and parsing Prefs on every call.
+    assertEquals(1, Configuration.getActiveProfileVersion());
+    assertTrue(Configuration.tabExists("saved"));
+
+    // Stored without clearing the profile data, so the cached version-1 values stay in use.
+    Prefs.setProfileConfig(served(server.store().webservice("app/profile", Map.of("id", "YOUR_PROFILE_ID", "version", "2"))));
+
+    for (int read = 0; read < 3; read++) {
+      assertEquals(1, Configuration.getActiveProfileVersion());
+      assertTrue(Configuration.tabExists("saved"));
+      assertFalse(Configuration.tabExists("eedition"));
+      assertEquals(Color.parseColor("#2D52A9"), Configuration.getNavBarColor());
+    }
+
+    // Clearing is what lets the stored version-2 profile be read.
+    Configuration.clearProfileData();
+    assertEquals(2, Configuration.getActiveProfileVersion());
+    assertTrue(Configuration.tabExists("eedition"));
+    assertFalse(Configuration.tabExists("saved"));
+  }
+
+  @Test
   public void appLinksMapToTheProfileActions() {
     assertEquals("content", Configuration.getAppLinkingAction("https://news.example/news/local/park.html"));
     assertEquals("search", Configuration.getAppLinkingAction("https://news.example/search?q=park"));
